The filter item view decides the color of its name label in two separate places: once when data is assigned and once when focus is lost. The two versions are written differently, and each repeats the same label lookup, cast and color call. Anyone changing how a selected option looks has to find both, and missing one makes the color depend on whether the item has just lost focus. Please make the selection color rule exist only once and remove the repetition around the label. What users see must stay exactly the same, including when no data is set.

The selection rule for the label is simple: a selected option uses `R.color.primary_color` and any other option uses `R.color.text_light_white`. The class states that rule twice. The `data` setter has it as an `if`/`else` on `value.isSelect`, guarded by `!hasFocus()`. `onFocusLost` has it as an early `return` inside `data?.run`, followed by the unselected color as a fall-through. Both versions mean the same thing today, but nothing keeps them in agreement.

The second form is also harder to read than it needs to be. The `return` inside the `run` lambda leaves `onFocusLost` itself, and the code carries a comment only to explain that. A reader has to know that `run` is inline, and that the return is therefore non-local, to see that the last `setTextColor` call is effectively an else branch. When a two-way choice needs such a comment, the structure is the thing to fix.

Around the rule there is smaller repetition. Each access to the label spells out `findCachedView(R.id.itemAllListFilterName) as GonTextView`, and each color change also spells out `ResourceUtil.getColorSafe(context, ...)`. The only part that differs between the color calls is the color resource, and it sits at the far end of a long line. I want that resource to be the most visible part of each call.

I will split this into three private members. `nameView` is a computed property that does the lookup and the cast. `setNameColor` takes a color resource, resolves it through `ResourceUtil.getColorSafe` and sets it on the label. `applySelectionColor` holds the only copy of the rule, and both the setter and `onFocusLost` call it. `onFocusGained` calls `setNameColor(R.color.text_dark)` directly, because the focused color does not depend on selection.

I considered folding focus into the same function, so that one method would check `hasFocus()` and choose among three colors. That would change what the callbacks rely on. `onFocusLost` currently applies the selection color without asking `hasFocus()`, and whether `hasFocus()` is already false when the base class calls it still has to be checked. Keeping the focus check in the setter, where it stands now, avoids depending on that answer. I also keep `nameView` as a getter rather than a stored field, so the label is still looked up through `findCachedView` at each use and no new initialization order comes into play.

`applySelectionColor` reads `data` instead of taking the entity as a parameter. This is safe in the setter because `field = value` runs before anything else there, so `data` already returns the new value when the color is chosen. Reading the property also suits `onFocusLost`, which has no argument and works from the current data. The condition becomes `data?.isSelect == true`, so a null `data` counts as not selected. That matches the present behavior, where `data?.run` is skipped for null and the code falls through to `text_light_white`.

Take an unfocused view that receives an entity with the name "Yoga" and `isSelect` true. Under the present lines the setter writes "Yoga", finds `hasFocus()` false and sets the label to `primary_color`. Under the new lines it writes "Yoga" through `nameView`, finds the same guard open, and `applySelectionColor` sees `isSelect` true and sets `primary_color`. If `isSelect` is false, both versions give `text_light_white`. If the view has focus, both versions write the name and leave the color alone.

Now take a view that loses focus while `data` is null. At present the background is cleared, the `run` block does not execute, and the label gets `text_light_white`. Under the new lines the background is cleared in the same way, `data?.isSelect` evaluates to null, the comparison with true fails, and the label again gets `text_light_white`. Assigning null to `data` is a different case: `value!!.name` throws before any color is considered, and I keep that expression as it is. Turning it into a tolerant branch would be a behavior change that nobody asked for.

Nothing changes for callers. `FilterSectionViewHolder` builds the view from `group.context` and casts `itemView` back to this type, and neither step touches the new members, which are all private. The type and accessors of `data` also stay as they are. The header comment says that the setter itself picks the selected or unselected color, which stops being accurate, so I reword it to name `applySelectionColor` as the place where the choice is made.

A test should pin the label color for each combination that reaches the rule: assignment while unfocused with `isSelect` true and false, and focus loss with selected, unselected and null data. It should also assign a selected entity while the view is focused, check that the label keeps `text_dark`, and then check that losing focus switches it to `primary_color`. That last sequence matters most, because it exercises the guard in the setter and the shared rule together. These checks should hold equally before and after the refactor, which makes them a good safety net for it.

@@ -1,9 +1,9 @@
 /*
  * Shows one filter option as a text label whose color reflects both its selection and its focus.
- * The data setter writes the name and, only while the view is unfocused, picks the selected or
- * unselected color. The focus callbacks registered in init then override that: gaining focus draws
- * a rounded primary-color background with dark text, and losing focus clears the background and
- * reapplies the selection color from the current data.
+ * The data setter writes the name and, only while the view is unfocused, applies the selection
+ * color, which applySelectionColor alone chooses from the current data. The focus callbacks
+ * registered in init then override that: gaining focus draws a rounded primary-color background
+ * with dark text, and losing focus clears the background and applies the selection color again.
  */
 package com.dalsaria.health.fitness.ui.all_plan_list.view
 
@@ -37,38 +37,52 @@
         get() = field
         set(value) {
             field = value
-            (findCachedView(R.id.itemAllListFilterName) as GonTextView).text = value!!.name
+            nameView.text = value!!.name
             // While the view is focused the focus colors win, and onFocusLost restores the
             // selection color later.
             if (!hasFocus()) {
-                if (value.isSelect)
-                    (findCachedView(R.id.itemAllListFilterName) as GonTextView).setTextColor(ResourceUtil.getColorSafe(context, R.color.primary_color))
-                else
-                    (findCachedView(R.id.itemAllListFilterName) as GonTextView).setTextColor(ResourceUtil.getColorSafe(context, R.color.text_light_white))
+                applySelectionColor()
             }
         }
 
     override fun onFocusGained() {
         setBackground(ShapeDrawables.solidRoundRect(ResourceUtil.getColorSafe(context, R.color.primary_color), DimenUtil.scale(34).toFloat()))
-        (findCachedView(R.id.itemAllListFilterName) as GonTextView).setTextColor(ResourceUtil.getColorSafe(context, R.color.text_dark))
+        setNameColor(R.color.text_dark)
     }
 
     override fun onFocusLost() {
         setBackground(null)
-        data?.run {
-            if (isSelect) {
-                (findCachedView(R.id.itemAllListFilterName) as GonTextView).setTextColor(ResourceUtil.getColorSafe(context, R.color.primary_color))
-                // This return leaves onFocusLost itself, so the unselected color below is skipped.
-                return
-            }
-        }
-        (findCachedView(R.id.itemAllListFilterName) as GonTextView).setTextColor(ResourceUtil.getColorSafe(context, R.color.text_light_white))
+        applySelectionColor()
+    }
+
+    /**
+     * Colors the name by the selection state of the current data. Missing data counts as not
+     * selected. Focus is not considered here, so callers decide when the selection color applies.
+     */
+    private fun applySelectionColor() {
+        if (data?.isSelect == true)
+            setNameColor(R.color.primary_color)
+        else
+            setNameColor(R.color.text_light_white)
+    }
+
+    /**
+     * Sets the text color of the name label from a color resource id.
+     */
+    private fun setNameColor(colorRes: Int) {
+        nameView.setTextColor(ResourceUtil.getColorSafe(context, colorRes))
     }
 
     override fun dispatchItemClick(): Boolean {
 
         return super.dispatchItemClick()
     }
+
+    /**
+     * The label that shows the filter name, looked up through the view cache on each access.
+     */
+    private val nameView: GonTextView
+        get() = findCachedView(R.id.itemAllListFilterName) as GonTextView
 
     /**
      * Lazily created map from view id to the view found under this item, so repeated label lookups
